The device list in setup gives no lasting sign of which device was tapped. A tap is passed on to the listener, but every row goes on looking the same, so a user choosing among similar names cannot check the choice on the list itself. The tapped device should stand out with a bold label, be exposed as selected to accessibility services, and lose the mark when another is tapped. The mark should survive a refresh for as long as the device is still listed. A tap on a row that momentarily has no list position should be ignored.

A tap today does exactly one thing: if there is a listener, onClick looks up the entry at holder.getAdapterPosition() and hands it to onDeviceSelected. The adapter keeps nothing about that tap. Its fields are the device list, the context and the listener, and binding sets the label purely from the entry. So there is no state from which a row could be drawn differently, and that is the real gap, more than the missing styling.

I keep the choice as a position in the adapter, with RecyclerView.NO_POSITION meaning that no listed device is selected. Keeping the entry and comparing name and type at bind time is tempting, because a refresh would then need no extra work, but two listed devices with the same name and type would both light up. A position marks exactly one row. The price is that a position only means something for the list it was taken from, so updateDevices has to translate it.

For the look I want something that works without a new layout or drawable. Changing the label's typeface would do it, but a recycled holder would then have to be put back to whatever font the layout gave it. The label text is set afresh on every bind, so a bold StyleSpan laid over that text disappears by itself when the holder is bound to another row. I build the span from holder.label.getText() after the existing branches have run, so the type suffix is covered and the wording is untouched. The row also gets setSelected on every bind, true or false, so accessibility services can report it and a recycled holder does not carry an old state along. If the layout already reacts to the selected state, or already shows the label in bold, the visual result differs a little; that still has to be checked on a device.

Take a list of "Printer A", "Printer B" and "Printer C". Tapping the second row today reports "Printer B" and all three labels stay plain. With the new code the position goes from NO_POSITION to 1, row 1 is rebound with a bold label, and the listener still receives the same "Printer B" entry. Tapping the third row then moves the position to 2 and rebinds rows 1 and 2, so only "Printer C" is bold.

Order matters inside the click. The listener may well call updateDevices or leave the screen, so I read the entry, store the position and request the row updates first, and call the listener last. That way a refresh from within the callback already finds the new choice and carries it over. The mark is set even when the listener is null, since it belongs to the list and not to whoever listens.

Rebinding rows on a tap also makes one existing weakness more relevant. getAdapterPosition can return NO_POSITION, which is -1, while a row is being refreshed or removed, and today that value goes straight into devices.get and throws. As taps now trigger refreshes themselves, I return early in that case: no mark changes and the listener is not called.

On a refresh I take the selected entry out of the old list before the search replaces it, then look for the first entry with the same type and name in the new one. The search probably builds new entries each time, so comparing references would be too fragile. If "Printer B" was at 1 and the new list is "Printer B", "Printer D", the mark lands on 0. If it is gone, the position falls back to NO_POSITION. The lookup runs before the placeholder is added, and placeholder rows get no click listener, so a placeholder never ends up marked.

Tests should pin down that a second tap moves the mark and leaves only one, that a refresh keeps the mark when the device has changed position and drops it when the device is missing, that an empty result leaves the placeholder unmarked, and that the listener gets the tapped entry once per tap. A holder rebound from the marked row to another one should come back with plain text and isSelected false.

@@ -7,7 +7,12 @@
 package com.obvovan.mfc.brprint.v2.ui.setup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private ArrayList<SetupDeviceSearchUtil.DeviceEntry> devices = new ArrayList<>();
     private Context context;
     private OnDeviceClickListener listener;
+    // Index in devices of the row tapped last, or NO_POSITION when no listed device is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnDeviceClickListener {
         void onDeviceSelected(SetupDeviceSearchUtil.DeviceEntry device);
@@ -65,18 +72,37 @@
             } else {
                 holder.label.setText(deviceInfo.deviceName);
             }
+            if (position == this.selectedPosition) {
+                // The style sits on the text, which every bind sets anew, so a recycled holder
+                // needs no resetting.
+                SpannableString selectedText = new SpannableString(holder.label.getText());
+                selectedText.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.label.setText(selectedText);
+            }
         }
+        holder.itemView.setSelected(position == this.selectedPosition);
         // Placeholder rows get no click listener, also on a recycled holder, and cannot be
         // selected.
         if (SetupDeviceSearchUtil.SetupDeviceType.UNVAILABLE != deviceInfo.deviceType) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, not captured at bind time, so
+                    // the entry matches where the holder sits now if rows moved after binding.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SetupDeviceSearchUtil.DeviceEntry clickedDevice = SetupDeviceAdapter.this.devices.get(clickedPosition);
+                    int previousPosition = SetupDeviceAdapter.this.selectedPosition;
+                    SetupDeviceAdapter.this.selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    // Called last, because the listener may replace the list.
                     if (SetupDeviceAdapter.this.listener != null) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so the entry matches where the holder sits now if rows moved after
-                        // binding.
-                        SetupDeviceAdapter.this.listener.onDeviceSelected(SetupDeviceAdapter.this.devices.get(holder.getAdapterPosition()));
+                        SetupDeviceAdapter.this.listener.onDeviceSelected(clickedDevice);
                     }
                 }
             });
@@ -91,9 +117,22 @@
     }
 
     public void updateDevices(String country) {
+        SetupDeviceSearchUtil.DeviceEntry selectedDevice = null;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            selectedDevice = this.devices.get(this.selectedPosition);
+        }
         // Replaces the list reference rather than merging into it; the placeholder is added to the
         // list the search returned.
         this.devices = SetupDeviceSearchUtil.searchDevices(country);
+        // The selection follows its device to the new list, or is dropped if the device is gone.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; selectedDevice != null && i < this.devices.size(); i++) {
+            SetupDeviceSearchUtil.DeviceEntry device = this.devices.get(i);
+            if (device.deviceType == selectedDevice.deviceType && TextUtils.equals(device.deviceName, selectedDevice.deviceName)) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
         if (this.devices.size() == 0) {
             this.devices.add(new SetupDeviceSearchUtil.DeviceEntry(SetupDeviceSearchUtil.SetupDeviceType.UNVAILABLE, this.context.getResources().getString(R.string.MESSAGE112)));
         }
